The backup list callback takes a bare integer to choose what it does: 0 applies the item's backup, and every other value deletes the item. A wrong or future code therefore fails in the worst way it can. It silently deletes the user's backup and logs a "backup_deleted" event. Callers also have to remember the magic numbers.

Apply and delete should have named action codes, with a simple way to build each kind of callback. Any code other than those two should be refused as soon as the callback is created, so it can never reach deletion. Passing 1 for delete must keep working.

Today the callback stores an `int action` and branches on it in `invoke` with a switch. `case 0` logs "backup_applied" and launches the apply coroutine (variant 5 of `MultiSuspendLambda`) with the item's `BackupDataSet`. The `default` label does everything else: it logs "backup_deleted" and launches the delete coroutine (variant 6) with the whole adapter item. The header comment and the field's javadoc both state the rule outright: only 0 has its own path, and every other value takes the delete path. Deletion is the fallback, and deletion is the one action that cannot be undone.

The result is that the type accepts any int, and every int except 0 means "destroy this backup". The menu code builds the callback with `new BackupActionCallback(fragment, backup, 1)` next to a delete label. So 1 is the code that exists in practice, but nothing in this class says so. Suppose a caller passes 2 because it assumes a third action exists, or -1 as a sentinel, or a value read from some other numbering. That caller gets a deletion and an analytics event claiming the user deleted something. Nothing is reported as wrong.

What I want to add is small and belongs to this class's own job. I will add two named action codes, `ACTION_APPLY` with value 0 and `ACTION_DELETE` with value 1. Their values match what callers pass today, so the existing menu call keeps compiling and keeps deleting. I will also add two static factories, `forApply` and `forDelete`, so new call sites do not have to spell the number at all. The constructor will refuse any other code with an `IllegalArgumentException` whose message includes the offending value.

I check the code in the constructor rather than in `invoke` for a reason. The callback is built when the menu is set up, but `invoke` only runs later, when the user taps. Failing at construction points at the line that passed the bad code, before any UI is wired to it. Failing at invoke time would also mean the user sees a crash on a menu tap. I also considered letting unknown codes turn `invoke` into a no-op that returns `Unit`. That swaps one silent failure for another. A tap would do nothing, with no sign of why.

Replacing the int with an enum would be tidier in isolation. But it would change the public constructor signature that the menu code already calls with a literal 1, and the public `action` field that other code may read. Keeping the int, and adding named constants plus factories, is compatible with both.

Inside `invoke`, the switch will use the constants as case labels. That works because they are `static final int` fields initialised with literals, which makes them compile-time constants. The delete branch will get its own `case ACTION_DELETE:` instead of sitting under `default`. Java still wants the method to end in a return or a throw on every path, and a `default` is the honest way to cover the rest. I will add one that throws `IllegalStateException` with the same kind of message. Because `action` is final and the constructor has already validated it, that branch cannot be reached. A short comment will say so.

Two comments would become false. The header says "any other value deletes the item", and the field javadoc says every value other than 0 takes the delete path. Both need rewording to say that only the two named codes exist and anything else is rejected when the callback is built. The inline comments in the two branches, about the `NullPointerException` from `checkNotNullParameter` and about variant 6 receiving the whole item, stay true as written.

Concretely, `new BackupActionCallback(fragment, item, 0)` behaves exactly as now: invoking it logs "backup_applied" and launches variant 5 with `item.backup`. `new BackupActionCallback(fragment, item, 1)` also behaves as now. It logs "backup_deleted" and launches variant 6 with the item, and `forDelete(fragment, item)` produces the same callback. The behaviour changes only for other codes. Under the present lines, `new BackupActionCallback(fragment, item, 2)` constructs fine, and invoking it deletes the item and logs "backup_deleted". Under the new lines, the constructor throws `IllegalArgumentException("Unknown backup action: 2")`. Nothing is logged and nothing is launched. The same holds for -1 or any other value.

A test should pin down several things. Codes 0 and 1 construct successfully and keep the `action` field at those values. `forApply` and `forDelete` yield action 0 and 1 respectively. The constants keep the values 0 and 1, since the existing caller passes the literal. Codes such as 2 and -1 throw `IllegalArgumentException` from the constructor, with the value in the message. With a test double for the fragment, the test can also confirm that an apply callback logs "backup_applied" and a delete callback logs "backup_deleted". That mapping must not shift now that delete has an explicit case label.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two backup actions for a list item when called as a no-argument function: action 0
- * applies the item's backup, and any other value deletes the item. Each path passes an analytics
+ * Runs one of two backup actions for a list item when called as a no-argument function:
+ * ACTION_APPLY (0) applies the item's backup and ACTION_DELETE (1) deletes the item. Any other
+ * action code is rejected when the callback is built, so it can never reach the delete path.
+ * Each path passes an analytics
  * event name to the fragment's logger, then launches a MultiSuspendLambda in the fragment view
  * model's viewModelScope. The work is therefore tied to the view model's lifetime, and invoke
  * returns Unit without waiting for it.
@@ -35,18 +37,41 @@
 
 public final class BackupActionCallback implements Function0 {
 
+    /** Action code that applies the item's backup. */
+    public static final int ACTION_APPLY = 0;
+
+    /** Action code that deletes the item; existing callers already pass this value. */
+    public static final int ACTION_DELETE = 1;
+
     /**
-     * Selects the branch in invoke; only 0 gets its own path, and every other value takes the
-     * delete path.
+     * Selects the branch in invoke: {@link #ACTION_APPLY} or {@link #ACTION_DELETE}. The
+     * constructor rejects any other value, so no unknown code can take the delete path.
      */
     public final int action;
     public final BackupAndRestoreListFragment fragment;
     public final BackupAndRestoreAdapterItem item;
 
     public BackupActionCallback(BackupAndRestoreListFragment fragment, BackupAndRestoreAdapterItem item, int action) {
+        if (action != ACTION_APPLY && action != ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown backup action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
         this.item = item;
+    }
+
+    /**
+     * Builds a callback that applies the item's backup when invoked.
+     */
+    public static BackupActionCallback forApply(BackupAndRestoreListFragment fragment, BackupAndRestoreAdapterItem item) {
+        return new BackupActionCallback(fragment, item, ACTION_APPLY);
+    }
+
+    /**
+     * Builds a callback that deletes the item when invoked.
+     */
+    public static BackupActionCallback forDelete(BackupAndRestoreListFragment fragment, BackupAndRestoreAdapterItem item) {
+        return new BackupActionCallback(fragment, item, ACTION_DELETE);
     }
 
     @Override
@@ -56,7 +81,7 @@
         BackupAndRestoreAdapterItem backupItem = this.item;
         BackupAndRestoreListFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_APPLY:
                 KProperty[] viewBindingProperties = BackupAndRestoreListFragment.viewBindingProperties;
                 FirebaseEventLogger.logScreenFromFontPicker(fragment.getAnalytics(), "backup_applied");
 
@@ -70,7 +95,7 @@
                 // loaded from a file.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiSuspendLambda(viewModel, backup, null, 5));
                 return unit;
-            default:
+            case ACTION_DELETE:
                 KProperty[] viewBindingProperties2 = BackupAndRestoreListFragment.viewBindingProperties;
                 FirebaseEventLogger.logScreenFromFontPicker(fragment.getAnalytics(), "backup_deleted");
 
@@ -80,6 +105,9 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiSuspendLambda(viewModel2, backupItem, null, 6));
 
                 return unit;
+            default:
+                // The constructor only accepts the two known codes, so this branch is unreachable.
+                throw new IllegalStateException("Unknown backup action: " + action);
         }
 
     }
